The list forgets where the user is. Any layout pass, for instance after an item changes or the view resizes, throws it back to the top, and scrollToPosition and smoothScrollToPosition have no effect. Lists of three items or fewer also take their scroll limit from the first row alone, so taller rows further down can stay out of reach. Please keep the scroll position across layout passes within the real content, make both calls bring the requested row into view, and let scroll bars and canScrollVertically queries reflect the true position. A new adapter should still start at the top.

The manager keeps its scroll state in a single integer, mVerticalOffset, and treats it as disposable. onLayoutChildren scraps the attached views and sets the offset to 0 before it places anything, so every pass rebuilds the column from the top padding down. That is harmless the first time and wrong every time after. RecyclerView asks for a layout after an item notification, after a size change and after a plain requestLayout, and none of those means that the user wants to go back to the first row.

Take five rows of 80 px with no padding in a visible space of 300 px. The content is 400 px, so the furthest offset is 100. A user who has scrolled to 100 and then triggers any layout pass ends up at offset 0 under the present lines, because the reset runs unconditionally. With the new lines the offset is still 100 when the rows have been placed, and the children are shifted by that amount before the pass ends.

The scroll limit has a second problem. Both branches in scrollVerticallyBy compute the same thing, mItemHeight times the item count minus the vertical space. For long lists that is right, since every row there is given mItemHeight. For three items or fewer the rows keep their own measured heights, so multiplying the first height by the count can describe a column that was never laid out.

With rows of 80, 200 and 200 px in the same 300 px space, the present limit is the larger of 0 and 240 minus 300, so it is 0 and the list refuses to move, although 180 px of content lies below the edge. The error also goes the other way: rows of 200, 60 and 60 px give a limit of 300 where only 20 px is hidden, so the user can push nearly everything off the screen. I can't honestly keep an offset inside the content while the content height is a guess, so this belongs to the same piece of work.

The layout loops already know the answer. Both of them advance offsetY by exactly the height they give each row, so once either branch finishes, offsetY minus the top padding is the true total. I store that as mContentHeight and derive the limit from it in one helper, getMaxOffset. The two branches in scrollVerticallyBy then collapse into one line. For long lists the number is the same as today; for short ones it becomes 180 and 20 in the two examples above.

For keeping the position, I considered starting offsetY at the top padding minus the offset. The trouble is that the offset may no longer be valid, and that is known only once the rows have been measured. Placing the rows as if at the top and then shifting them together with offsetChildrenVertical avoids a second measuring loop, and it is the same mechanism that scrolling already uses. It also leaves both loops and the setMeasuredDimension calls as they are.

Before the shift, the kept offset is cut to the current limit. If the five-row list at offset 100 loses a row, the content is 320 px and the limit 20, so the list settles at 20 with its last row against the bottom edge. An empty list has a content height of 0 and therefore an offset of 0. A view that grows taller reduces the limit in the same way, so no blank band is left below the rows.

Asking for a position is the other half of the need. RecyclerView hands scrollToPosition and smoothScrollToPosition to its layout manager, and the base class does not move anything on its own. For scrollToPosition I remember the requested position and ask for a layout, because callers commonly notify the adapter and scroll straight afterwards, when the new row has no view yet. The request is served at the end of the next layout pass, after the kept offset has been applied, and is then cleared.

How far to move deserves a rule of its own. LinearLayoutManager's own contract is to scroll no more than is needed to make the row visible, so I follow that and don't pin the row to the top. getScrollToReveal compares the decorated edges of the row with the padded edges of the view. A row above the space is brought down to its top edge, a row below is brought up to its bottom edge, and a row already in view gives 0. A row at least as tall as the space is aligned by its top, because otherwise its beginning would be cut off.

In the five-row example at offset 0, asking for position 4 finds a row from 320 to 400, so the distance to its bottom edge is 100 and the list stops at 100. Asking for position 0 from there gives minus 100 and returns to the top. A position that has no row gives 0 and the request is dropped, so an out-of-range index does no harm. The move itself goes through scrollVerticallyBy, which means the same limits apply as to a finger.

For the animated call I could use LinearSmoothScroller, but it exists to hunt for a target that may not be laid out, and it needs a direction vector from the manager. Here every row is attached on every pass, so the exact distance is known at once and recyclerView.smoothScrollBy is enough. If the row has no view yet, the call falls back to scrollToPosition. That jump is less graceful than an animation, but it does arrive at a row that was added just before.

Keeping the offset creates one new question: what happens when the data is replaced as a whole? Today a new adapter starts at the top merely because everything does. I preserve that explicitly by clearing the offset in onAdapterChanged. A notifyDataSetChanged on the same adapter does keep the position from now on, and that is a visible difference; any screen that depends on the accidental jump to the top should call scrollToPosition(0), and that is worth checking.

With an accurate offset and content height, reporting them costs very little. The base implementations of the vertical scroll offset, extent and range return 0, so scroll bars have nothing to draw and View.canScrollVertically(direction) answers false even in the middle of a list. A bottom sheet probably consults that answer to decide whether a downward drag belongs to the list or to the sheet, so truthful values should help there too. The three overrides return mVerticalOffset, the vertical space and mContentHeight.

Tests should pin down the arithmetic above: offset 100 surviving a requestLayout, the cut to 20 after a removal, and limits of 180 and 20 for the uneven short lists. They should also cover a request for position 4 from the top and one made right after an insertion, a row that is already visible not moving, an out-of-range position being ignored, and a new adapter beginning at 0. I leave saving the offset across activity recreation out of this, since it needs a stored state of its own.

@@ -2,8 +2,8 @@
  * Lays out every item in one vertical column at the full padded width, and scrolls by shifting all
  * children together. Each layout pass first measures item 0 to get a row height. With three items
  * or fewer, each row takes its own measured height; with more, every row is given item 0's height.
- * Scrolling keeps the running offset mVerticalOffset between 0 and the row height times the count,
- * minus the visible space.
+ * Scrolling keeps the running offset mVerticalOffset between 0 and the height of all rows, minus
+ * the visible space. Layout passes keep that offset; only a new adapter returns to the top.
  */
 package com.lordalia.chatproject.view.bottomdialog;
 
@@ -15,22 +15,29 @@
 public class CustomLayoutManager extends RecyclerView.LayoutManager {
 
     /**
-     * Distance scrolled from the top; it is reset to 0 on every layout pass.
+     * Distance scrolled from the top; a layout pass keeps it, cut back if the content got shorter.
      */
     private int mVerticalOffset;
     /**
-     * Decorated height of item 0, used as the row height for long lists and for the scroll limit.
+     * Decorated height of item 0, used as the row height for long lists.
      */
     private int mItemHeight;
+    /**
+     * Height of all rows together as of the last layout pass, without the padding.
+     */
+    private int mContentHeight;
+    /**
+     * Row to bring into view at the end of the next layout pass, or NO_POSITION.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
     private static final int ITEM_COUNT_THRESHOLD = 3; // 项数阈值，超过后按统一条目高度布局
 
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Scrapping all views and zeroing the offset makes each layout pass start again from the
-        // top.
+        // All views are scrapped and placed again as if at the top; the scroll offset is applied
+        // once the rows are in place.
         detachAndScrapAttachedViews(recycler);
-        mVerticalOffset = 0;
 
         int offsetY = getPaddingTop();
         int noPaddingWidth = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -82,21 +89,22 @@
             setMeasuredDimension(getWidth(), getPaddingTop() + mItemHeight * getItemCount() + getPaddingBottom());
         }
 
+        mContentHeight = offsetY - getPaddingTop();
+        mVerticalOffset = Math.min(mVerticalOffset, getMaxOffset());
+        offsetChildrenVertical(-mVerticalOffset);
+
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            scrollVerticallyBy(getScrollToReveal(mPendingPosition), recycler, state);
+            mPendingPosition = RecyclerView.NO_POSITION;
+        }
+
 
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int realDy = dy;
-        int verticalSpace = getVerticalSpace(); // 获取布局的可用垂直空间
-        int maxY;
-        // For three items or fewer maxY is how far the rows extend past the space, or 0 when they
-        // fit.
-        if(getItemCount() <= ITEM_COUNT_THRESHOLD ){
-             maxY = Math.max(0, mItemHeight * getItemCount() - getVerticalSpace());
-        }else {
-             maxY = Math.max(0, mItemHeight * getItemCount() - verticalSpace); // 计算最大可滚动距离
-        }
+        int maxY = getMaxOffset(); // 计算最大可滚动距离
 
         // Example: offset 100 and maxY 160; dy 100 is cut to 60, leaving the offset at 160, and dy
         // -150 is cut to -100, leaving it at 0.
@@ -114,6 +122,43 @@
     }
 
 
+    @Override
+    public void scrollToPosition(int position) {
+        // The row may not be laid out yet, so the move is left to the next layout pass.
+        mPendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (findViewByPosition(position) == null) {
+            scrollToPosition(position);
+            return;
+        }
+        recyclerView.smoothScrollBy(0, getScrollToReveal(position));
+    }
+
+    /**
+     * Smallest scroll that brings the row into view; 0 if it is in view already or has no view.
+     */
+    private int getScrollToReveal(int position) {
+        View child = findViewByPosition(position);
+        if (child == null) {
+            return 0;
+        }
+        int dyTop = getDecoratedTop(child) - getPaddingTop();
+        int dyBottom = getDecoratedBottom(child) - (getHeight() - getPaddingBottom());
+        // A row at least as tall as the space is aligned by its top.
+        if (dyTop < 0 || dyBottom >= dyTop) {
+            return dyTop;
+        }
+        return Math.max(0, dyBottom);
+    }
+
+    private int getMaxOffset() {
+        return Math.max(0, mContentHeight - getVerticalSpace());
+    }
+
     private int getVerticalSpace() {
         return getHeight() - getPaddingTop() - getPaddingBottom();
     }
@@ -121,6 +166,21 @@
     @Override
     public boolean canScrollVertically() {
         return true;
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return mVerticalOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getVerticalSpace();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return mContentHeight;
     }
 
     @Override
@@ -133,4 +193,10 @@
     public RecyclerView.LayoutParams generateLayoutParams(ViewGroup.LayoutParams lp) {
         return new RecyclerView.LayoutParams(lp);
     }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        mVerticalOffset = 0;
+    }
 }
